Every transfer in the serial plugin tests fits inside a single USB packet. Incoming chunks are exactly eight bytes, the IN endpoint's packet size. The largest write is a 12-byte image, far under the 64-byte OUT packet. The image header's high size bytes are always zero. A plugin that dropped or reordered bytes at a packet boundary, or that mishandled image sizes above 255, would still pass. The suite should show that long writes, long incoming data and large images cross packet boundaries whole and in order, including after re-registration and after a pause and resume.

The suite builds one CDC data interface with a bulk IN endpoint of 8-byte packets at 0x81 and a bulk OUT endpoint of 64-byte packets at 0x02. Every payload it moves is smaller than the endpoint it crosses, or exactly the same size. The plain writes are "hello" and "again", five bytes each. The hex write is "1b40", two bytes. The image write is the 12 bytes that decodeBitmap makes from a 10 by 2 bitmap. Every string injected with writeIncomingData, from "status01" and "chunk-01" to "second01", is exactly eight characters, one IN packet.

That looks deliberate. It keeps each read callback result lined up with one injected chunk, so a single results.poll per chunk is enough. It also means the packet-splitting logic on both sides of the plugin is never tested. A serial plugin has to split long writes into transfers and rejoin reads that arrive in pieces. That is the part most likely to lose a tail, repeat a packet or swap order, and the suite says nothing about it today.

The image header has the same gap. In the expected array the width and height fields are 0x02, 0x00 and 0x02, 0x00, so only the low bytes ever carry a value. If decodeBitmap wrote only a low byte, or wrote the two bytes in the wrong order, the current assertion could not tell.

I want the endpoint sizes to stop being magic numbers inside attachDevice, because the new cases size their payloads from them. I'll add two static constants, IN_PACKET at 8 and OUT_PACKET at 64, and pass them to the two UsbEndpoint constructors. The comment above those lines still says 8-byte and 64-byte packets, and that stays true.

For writes, the existing sent helper already loops until it has collected the requested length from the outgoing stream, so it copes with any split. A new test opens the port and sends pattern(OUT_PACKET * 3 + 8) through writeSerial. That is 200 ASCII letters cycling a to z, which makes three full 64-byte packets and a short one of 8. The test compares against the same bytes. Then it sends 128 bytes through writeSerialHex. These are the even values 0 through 254, written as lowercase two-digit hex like the existing "1b40". This spans two full packets and also covers byte values above 0x7f, which the present hex case never reaches. Finally it sends "first-" and "second" as two writes and reads twelve bytes back as "first-second", which pins the order between separate calls.

Incoming data needs a helper of its own. Once a read callback is registered, the plugin may cut a long incoming burst into as many results as it likes, and the test should not depend on where the cuts fall. The received helper polls the results queue with the same five-second limit as run. It asserts keepCallback on each result, decodes the base64 message and appends it to a ByteArrayOutputStream until the wanted length is reached. If more bytes come than expected, the final assertArrayEquals fails on length. An empty result adds nothing and the loop simply goes on.

With that helper, a new test registers the callback and checks the NO_RESULT answer as the existing test does. It then injects pattern(IN_PACKET * 3 + 6), which is 30 bytes spanning three full 8-byte packets and a short one of 6. The joined bytes must equal the input. The test then injects "burst-one|" and "burst-two" back to back, before anything is drained, and expects the nineteen bytes of their concatenation in that order.

I also sharpen the existing read test. After the second registerReadCallback delivers "second01", the test pushes 19 bytes, IN_PACKET * 2 + 3, through the re-registered callback. The existing comment says a second registration must still deliver data. A re-registration bug that kept only the first packet of a long read is exactly the kind of thing that comment is guarding against, and one-packet chunks would hide it.

For images, I move the three lines that compress a bitmap to PNG and base64-encode it into a pngBase64 helper, so the existing image case and the new one build their input the same way. The existing case keeps its exact expected bytes: the header, 0x80 for the black pixel at 0,0, and 0x40 for the black pixel at 9,1.

The new image is 300 by 260, white, with black pixels at 0,0 and 299,259. Under the layout the existing case fixes, with (width + 7) / 8 bytes per row and the most significant bit first, each row needs 38 bytes, which is 0x26, 0x00. The height 260 is 0x104, so its field is 0x04, 0x01. The first eight bytes should therefore be 1d 76 30 00 26 00 04 01. The total length should be 8 + 38 * 260 = 9888. The first data byte should be 0x80. Pixel 299 falls in byte 37, the last of its row, at bit 299 % 8 = 3, so the very last byte is 0x80 >> 3 = 0x10. The four padding bits after it stay clear. Exactly two data bytes may be non-zero.

Under the present suite only the 0x02, 0x00 fields are ever seen. Under the new case a high byte of 0x01 is required, and the 9888 bytes written by writeImage must arrive whole through sent. That is well over a hundred OUT packets. Comparing the header needs Arrays.copyOf, so java.util.Arrays becomes a new import.

The pause test gets a similar sharpening. After onResume reopens the port, the test checks that serial.baudRate is still 19200, the value the port was opened with. It then writes pattern(OUT_PACKET + 1) on the reopened connection after "again". Sixty-five bytes is one full packet and one lone byte, the smallest payload that crosses a boundary. This checks that the new connection splits writes as well as the first one did, and it stays before the existing onDestroy call.

I considered checking readSerial with a long chunk as well. Nothing in the test tells me whether a single readSerial answer returns one packet or waits for more, so any assertion there would be a guess about behaviour rather than a check of it. I leave readSerial at its one-packet case. I also avoid asserting that no further results arrive after a burst, since the plugin may send empty results between reads. The received helper tolerates those, but a "nothing more" poll would not.

No existing check is loosened. The only modification to an existing assertion path is building the base64 text through pngBase64, which runs the same three calls as before. The class comment gains a sentence saying that payloads longer than one endpoint packet are exercised, so it keeps describing what the suite does.

@@ -5,7 +5,8 @@
  * CallbackContext that queues every PluginResult, and run() waits on that queue, so each step
  * blocks until the plugin answers. open() grants permission and opens the port. Bytes the plugin
  * writes are then read back from the shadow connection's outgoing stream, and incoming data is
- * injected with writeIncomingData.
+ * injected with writeIncomingData. Payloads longer than one endpoint packet are used as well, so
+ * data that the plugin or the device has to split is checked to arrive whole and in order.
  */
 package fr.calvarex.cordova.serial;
 
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,12 @@
     private UsbDevice device;
     private ShadowUsbManager usb;
     /**
+     * Packet sizes of the two bulk endpoints: incoming data arrives in 8-byte packets and writes
+     * leave in 64-byte ones. The long-payload cases size their data from these.
+     */
+    private static final int IN_PACKET = 8;
+    private static final int OUT_PACKET = 64;
+    /**
      * Every result sent to callback lands here, including repeated results from a kept read
      * callback, so tests take them in arrival order.
      */
@@ -89,8 +97,8 @@
         // One CDC data interface with two bulk endpoints: 0x81 has its top bit set, which makes it
         // an IN endpoint, with 8-byte packets, and 0x02 is an OUT endpoint with 64-byte packets.
         UsbInterface data = new UsbInterface(0, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
-        data.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 8, 0),
-                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        data.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, IN_PACKET, 0),
+                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, OUT_PACKET, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "serial", 0, 50);
         configuration.setInterfaces(new Parcelable[] {data});
         // The vendor and product ids given here are the ones requestPermissionWithData must match
@@ -140,6 +148,38 @@
             read += out.read(bytes, read, length - read);
         }
         return bytes;
+    }
+
+    /**
+     * A registered read callback may split incoming data into any number of results, so the
+     * results are decoded and joined until length bytes have been collected. Each one must keep
+     * the callback.
+     */
+    private byte[] received(int length) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (bytes.size() < length) {
+            PluginResult result = results.poll(5, TimeUnit.SECONDS);
+            assertTrue("data answered after " + bytes.size() + " bytes", result != null);
+            assertTrue(result.getKeepCallback());
+            bytes.write(Base64.decode(result.getMessage(), Base64.DEFAULT));
+        }
+        return bytes.toByteArray();
+    }
+
+    /** ASCII text of the given length cycling through a to z, so a lost or repeated packet shows. */
+    private static String pattern(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /** The image compressed as PNG and encoded as base64, the form writeImage takes. */
+    private static String pngBase64(Bitmap image) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
     }
 
     @Test
@@ -202,9 +242,7 @@
         image.setPixel(0, 0, Color.BLACK);
         image.setPixel(1, 0, Color.TRANSPARENT);
         image.setPixel(9, 1, Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String base64 = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+        String base64 = pngBase64(image);
         byte[] expected = Serial.decodeBitmap(base64);
         // The expected bytes fix how decodeBitmap packs the image: a header, then two rows of two
         // bytes for the ten-pixel width. Only the two black pixels set bits, so the transparent
@@ -216,6 +254,30 @@
     }
 
     @Test
+    public void writesLongerThanOnePacketArriveWholeAndInOrder() throws Exception {
+        UsbDeviceConnection connection = open(new JSONObject());
+        // 200 bytes take three full 64-byte packets and a short one of 8.
+        String text = pattern(OUT_PACKET * 3 + 8);
+        run("writeSerial", new JSONObject().put("data", text));
+        assertArrayEquals(text.getBytes(StandardCharsets.US_ASCII), sent(connection, text.length()));
+
+        // 128 bytes of hex span two packets and include values above 0x7f.
+        byte[] bytes = new byte[OUT_PACKET * 2];
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 2);
+            hex.append(String.format("%02x", i * 2 & 0xff));
+        }
+        run("writeSerialHex", new JSONObject().put("data", hex.toString()));
+        assertArrayEquals(bytes, sent(connection, bytes.length));
+
+        // Two writes sent one after the other reach the device in the same order.
+        run("writeSerial", new JSONObject().put("data", "first-"));
+        run("writeSerial", new JSONObject().put("data", "second"));
+        assertArrayEquals("first-second".getBytes(StandardCharsets.UTF_8), sent(connection, 12));
+    }
+
+    @Test
     public void readSerialAndTheReadCallbackGetWhatTheDeviceSent() throws Exception {
         UsbDeviceConnection connection = open(new JSONObject());
         Shadows.shadowOf(connection).writeIncomingData("status01".getBytes(StandardCharsets.UTF_8));
@@ -240,6 +302,27 @@
         Shadows.shadowOf(connection).writeIncomingData("second01".getBytes(StandardCharsets.UTF_8));
         PluginResult received = results.poll(5, TimeUnit.SECONDS);
         assertEquals("second01", new String(Base64.decode(received.getMessage(), Base64.DEFAULT), StandardCharsets.UTF_8));
+        // The re-registered callback also delivers data spanning several packets, joined whole.
+        byte[] longer = pattern(IN_PACKET * 2 + 3).getBytes(StandardCharsets.US_ASCII);
+        Shadows.shadowOf(connection).writeIncomingData(longer);
+        assertArrayEquals(longer, received(longer.length));
+    }
+
+    @Test
+    public void incomingDataLongerThanOnePacketReachesTheReadCallbackWhole() throws Exception {
+        UsbDeviceConnection connection = open(new JSONObject());
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), run("registerReadCallback", new JSONObject()).getStatus());
+        // 30 bytes span three full 8-byte packets and a short one of 6. However the plugin splits
+        // them, the joined results must give back every byte in order.
+        byte[] longChunk = pattern(IN_PACKET * 3 + 6).getBytes(StandardCharsets.US_ASCII);
+        Shadows.shadowOf(connection).writeIncomingData(longChunk);
+        assertArrayEquals(longChunk, received(longChunk.length));
+
+        // Two bursts written before either is read still come out as one stream, in order.
+        Shadows.shadowOf(connection).writeIncomingData("burst-one|".getBytes(StandardCharsets.UTF_8));
+        Shadows.shadowOf(connection).writeIncomingData("burst-two".getBytes(StandardCharsets.UTF_8));
+        byte[] both = "burst-one|burst-two".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(both, received(both.length));
     }
 
     @Test
@@ -267,8 +350,13 @@
         assertNull(serial.usbPort);
         serial.onResume(false);
         UsbDeviceConnection reopened = ReflectionHelpers.getField(serial.usbPort, "connection");
+        assertEquals(19200, serial.baudRate);
         run("writeSerial", new JSONObject().put("data", "again"));
         assertArrayEquals("again".getBytes(StandardCharsets.UTF_8), sent(reopened, 5));
+        // The reopened port also splits a write one byte longer than a packet without losing it.
+        String text = pattern(OUT_PACKET + 1);
+        run("writeSerial", new JSONObject().put("data", text));
+        assertArrayEquals(text.getBytes(StandardCharsets.US_ASCII), sent(reopened, text.length()));
         serial.onDestroy();
     }
 
@@ -285,4 +373,32 @@
         // answering through the callback.
         assertThrows(JSONException.class, () -> serial.execute("writeSerial", new JSONArray().put(new JSONObject()), callback));
     }
+
+    @Test
+    public void aLargeImageKeepsItsTwoByteSizesAndArrivesWhole() throws Exception {
+        UsbDeviceConnection connection = open(new JSONObject());
+        // 300 pixels need 38 bytes per row, and 260 rows pass 255, so the height uses its high byte.
+        Bitmap image = Bitmap.createBitmap(300, 260, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        image.setPixel(0, 0, Color.BLACK);
+        image.setPixel(299, 259, Color.BLACK);
+        String base64 = pngBase64(image);
+        byte[] expected = Serial.decodeBitmap(base64);
+        assertEquals(8 + 38 * 260, expected.length);
+        assertArrayEquals(new byte[] {0x1d, 0x76, 0x30, 0x00, 0x26, 0x00, 0x04, 0x01}, Arrays.copyOf(expected, 8));
+        assertEquals((byte) 0x80, expected[8]);
+        // Pixel 299 is bit 3 of the last byte of the last row, and the four padding bits after it
+        // stay clear.
+        assertEquals((byte) 0x10, expected[expected.length - 1]);
+        int set = 0;
+        for (int i = 8; i < expected.length; i++) {
+            if (expected[i] != 0) {
+                set++;
+            }
+        }
+        assertEquals(2, set);
+        // The whole image crosses well over a hundred 64-byte packets and must arrive unchanged.
+        run("writeImage", new JSONObject().put("data", base64));
+        assertArrayEquals(expected, sent(connection, expected.length));
+    }
 }
